Once a tweet compose has ended in success or cancel, its callback stays stored. Any later success or cancel broadcast is handed to that old callback again. It fires a second result and, for success, a second share report. Each compose should report exactly one final outcome. A failure should still leave room for a retried upload to report its success afterwards.

Today the receiver reads `ComposeTweetsCallback` from the `TwitterApi` singleton on every broadcast and never touches it afterwards. Nothing in this class clears it. Take the same UPLOAD_SUCCESS broadcast arriving twice, for example a duplicate delivery. Each time the `lastCallback != null` check passes, `LogReportControl.reportEvent` runs with 1, and `onSuccess` is called. So the app gets two successes and two share events for one tweet. A cancel broadcast has the same weakness, and so does a cancel that follows a success. The stored callback simply outlives the compose it belongs to.

The fix belongs to this receiver, because only it knows when a compose has reached its end. After UPLOAD_SUCCESS or TWEET_COMPOSE_CANCEL, I forget the stored callback, so the existing null check makes later broadcasts fall through and be ignored. That null check already wraps the report call, so the duplicate share report goes away too. UPLOAD_FAILURE is different. The composer attaches a retry intent precisely so the upload can be tried again, and a later success for that same tweet must still reach the caller. A failure therefore keeps the callback.

I also considered clearing the field only after invoking the callback. That is risky, because the caller's `onSuccess` or `onCancel` might open a new composer right away. That call stores a fresh callback, and clearing afterwards would wipe it. So I clear first and then invoke the local `lastCallback`. The helper also clears only when the stored callback is still identical to the one being finished. If a newer `composeTweetsWithKit` call has already replaced it, it is left alone. Writing the field this way probably works, since the class already reads it directly as a plain field, but I still need to check that it is not final.

With these changes, two UPLOAD_SUCCESS broadcasts in a row give one `onSuccess` with the tweet id as text and one `reportEvent`. The second broadcast is ignored. UPLOAD_FAILURE with a retry intent followed by UPLOAD_SUCCESS still gives `onError`, then `onSuccess`, exactly as today. A cancel after a success is now ignored, where today it would call `onCancel` on a callback that already succeeded. Error texts, the share type reported, and the empty-id case are all unchanged.

The header comment needs a sentence about the new clearing so it stays accurate. Its claim that broadcasts with no stored callback are ignored now also covers a compose that has already finished. Tests should cover four cases. First, a duplicate success yields one `onSuccess` and one report. Second, failure followed by success yields both calls. Third, a cancel after success is dropped. Fourth, a callback stored from inside `onSuccess` is still present afterwards.

@@ -3,7 +3,9 @@
  * each one to the callback TwitterApi stored when it opened the composer. On success it reports an
  * event with the stored share type and passes the tweet id as text. On upload failure it passes an
  * error, using the retry intent's text as the message when one is attached. On cancel it calls
- * onCancel. Broadcasts that arrive with no stored callback, or with any other action, are ignored.
+ * onCancel. After a success or a cancel the stored callback is cleared, so each compose reports one
+ * final outcome; after a failure it is kept so a retried upload can still report its success.
+ * Broadcasts that arrive with no stored callback, or with any other action, are ignored.
  */
 package com.welnemex.sdk.core.thirdparty.twitter;
 
@@ -49,6 +51,7 @@
                         TwitterApi.getInstance().TweetsType,
                         1
                 );
+                releaseCallback(lastCallback);
                 lastCallback.onSuccess(id);
             } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(action)) {
                 Bundle bt = intent.getExtras();
@@ -62,8 +65,23 @@
                     lastCallback.onError(ErrorCodes.ERROR_TWITTER_COMPOSE);
                 }
             } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(action)) {
+                releaseCallback(lastCallback);
                 lastCallback.onCancel();
             }
         }
     }
+
+    /**
+     * Forgets the stored compose callback once it has received a final outcome, so a repeated or
+     * late broadcast cannot deliver a second result for the same compose. It is cleared before the
+     * callback runs and only while it is still the stored one, so a callback stored by a newer
+     * composeTweetsWithKit call, even one made from inside the callback, is kept. Failures do not
+     * call this, since the retry intent lets the composer upload again and report success later.
+     */
+    private static void releaseCallback(final Callback callback) {
+        TwitterApi api = TwitterApi.getInstance();
+        if (api.ComposeTweetsCallback == callback) {
+            api.ComposeTweetsCallback = null;
+        }
+    }
 }
